The permission test follows the audio row only while audio access is refused, so a list screen that always sends a false status to the detail page still passes. Cover the granted case too, so that the status is shown to follow the real grant.

The audio row's detail intent is checked for type 4 and for a false status. The default passed to getBooleanExtra is true, so a missing extra fails, and that part is sound. What the check cannot tell is whether the false comes from the permission state or is simply fixed. A row that always puts false into PERMISSION_STATUS satisfies assertFalse exactly as a correct one does.

The cure is a run with the grants the other way round: audio granted, camera left alone. I want this as a test of its own rather than a second half of the present one. A permission granted halfway through a test would also need the list screen to refresh or be built again, and a failure would then mix up two questions. A separate test starts with only RECORD_AUDIO granted and walks the same path from the settings row. The other rows' details are also tempting, but I would have to guess their type numbers, while type 4 for audio is already pinned.

The default has to flip along with the expectation. With the extra absent, getBooleanExtra(PERMISSION_STATUS, false) returns false and assertTrue fails; keeping true as the default would let a missing extra slip through. For a row that always sends false, the present assertion passes, while the new one reads false and fails. For a row that sends the real state, the ungranted run gives false and the granted run gives true, so both pass.

The new test also compares the two status texts: the ok text for audio and the plain text for camera. This catches a label stuck on one value. It rests on the audio row being tied to RECORD_AUDIO and on both rows sharing the plain text, which is probably so given the names, but the first run has to confirm it. The opening comment speaks of both tests and describes two, so it needs to cover the third as well.

@@ -1,9 +1,9 @@
 /*
- * Checks that each settings row leads to the expected screen. Both tests set up the router first,
+ * Checks that each settings row leads to the expected screen. Every test sets up the router first,
  * because the rows open pages through routes. The first test clicks every row in a table and
  * compares the class name of the started component. The second follows the permission row into the
  * real list screen, checks the granted and ungranted status texts, and checks the extras the audio
- * row passes to the detail screen.
+ * row passes to the detail screen. The third does the same with audio granted and camera not.
  */
 package com.briretec.aichat;
 
@@ -114,4 +114,26 @@
         assertEquals(4, detail.getIntExtra(AuthInfoActivity.PERMISSION_TYPE, 0));
         assertFalse(detail.getBooleanExtra(AuthInfoActivity.PERMISSION_STATUS, true));
     }
+
+    @Test
+    public void grantedAudioShowsOkAndIsPassedToItsDetail() {
+        startRouter();
+        // Only audio is granted here, so a status that ignores the real grant cannot pass.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.settings_permission_row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity list = next(settings);
+        TextView camera = list.findViewById(R.id.tv_permission_photo_status);
+        TextView audio = list.findViewById(R.id.tv_permission_audio_status);
+        assertEquals(list.getString(R.string.selvodor_in_auth_manage_status), camera.getText().toString());
+        assertEquals(list.getString(R.string.selvodor_in_auth_manage_status_ok), audio.getText().toString());
+
+        list.findViewById(R.id.rl_permission_audio).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(4, detail.getIntExtra(AuthInfoActivity.PERMISSION_TYPE, 0));
+        // The default is false this time, so a missing extra still fails.
+        assertTrue(detail.getBooleanExtra(AuthInfoActivity.PERMISSION_STATUS, false));
+    }
 }
